The previous and next buttons in the photo viewer each carry their own copy of the same steps: check a bound, move the index, display the photo, or show a toast at the end of the list. The copies differ only in direction and message, yet each tests the index in its own way and guards only its own end. Keep the stepping rule in one place so the two buttons cannot drift apart. Messages, order of steps and behaviour inside the list stay as they are, and a step to a position the list does not hold only shows that button's message.

The two click handlers do one job in two mirrored forms. The `prevButton` handler tests `currentIndex > 0`, decrements, and passes `shownPhotos[currentIndex]` to `checkCastConnection`. The `nextButton` handler tests `currentIndex < shownPhotos.size - 1`, increments, and makes the same call. Each has an `else` branch with a short toast. Only the direction and the toast text really differ.

The cost is in maintenance. The rule that `currentIndex` stays inside `shownPhotos` is written as two different comparisons, and the comment on the field has to refer to both handlers to explain it. Any later change to stepping, such as wrapping around at the ends, would have to be made twice with the signs reversed, which is where off-by-one mistakes come from. Each handler also checks only the end it moves towards: previous never compares the index with the size of the list.

I will put the rule in one private method, `stepPhoto`, which takes an offset and the message for that end. It computes the target as `currentIndex + offset` and tests it against `shownPhotos.indices`. If the target is outside, it shows the message and returns with the index unchanged. Otherwise it stores the target and calls `checkCastConnection` with the photo there. The handlers become a call with -1 and a call with 1, each passing the text it shows today.

I considered clamping the target with `coerceIn`, but a clamped index no longer says whether the step was possible, so I would need a second comparison to decide on the toast. I also considered passing the bounds condition into the helper, but that would leave the two comparisons in the handlers, and they are the part worth merging. Testing the target against `indices` works for both directions without knowing which button was pressed.

Take a list of three photos. At index 2, previous passes `currentIndex > 0` today, moves to 1 and displays that photo; with the new method the target is 1, which is in 0..2, so the result is the same. At index 2, next evaluates 2 < 2 today, which is false, and shows "No next image"; the new target is 3, which is outside 0..2, so the same toast appears and the index stays at 2. With the initial empty list and index 0, the targets are -1 and 1, neither is valid, and each button shows its own message as it does now.

One order matters. Today the index moves before `checkCastConnection` runs, so it advances even if that check then declines to display the photo. I keep that order, and a comment in the method says so, because making the assignment depend on the check passing would change where the next press lands. The one difference is an index that no longer fits its list. If the index were 4 and the list had shrunk to two photos, previous would move to 3 and fail on the lookup; with the new method 3 is not in 0..1, so the user sees "No previous image". That is probably rare, but the toast is the better outcome.

The comment on `currentIndex` credits the bounds checks in the two handlers, which would no longer be true, so it will name the single check instead. The file header describes the flow by naming the methods involved, so it should say where the index moves. The rest is private to the activity. The dashboard fragment starts this screen by its class, and the cast options provider uses its class name, and neither is affected.

A test should use a three-photo list and press each button from the first, middle and last index, checking both the resulting index and the toast text. It should also cover the empty list, and a step taken with no connected session, where the index must still move.

@@ -3,10 +3,10 @@
  * sets up the adapters, asks for the read-images permission if needed, then fills the folder strip
  * and grid in loadPhotos and starts the local image server. A tapped photo arrives through
  * onItemClick together with the list it came from, and prev and next move an index through that
- * list. Every display goes through checkCastConnection, which blocks everything unless castSession
- * is connected. The lifecycle callbacks and the session listener keep castSession current, and
- * castPhoto points the server at the file before telling the receiver to load a URL on this
- * device.
+ * list in stepPhoto. Every display goes through checkCastConnection, which blocks everything
+ * unless castSession is connected. The lifecycle callbacks and the session listener keep
+ * castSession current, and castPhoto points the server at the file before telling the receiver to
+ * load a URL on this device.
  */
 package android.universal.rc.ui.use_cases.casting.activities
 
@@ -86,8 +86,7 @@
      */
     private var shownPhotos: ArrayList<Photo> = ArrayList()
     /**
-     * Index into shownPhotos; kept between 0 and size - 1 by the bounds checks in the prev and
-     * next handlers.
+     * Index into shownPhotos; kept between 0 and size - 1 by the bounds check in stepPhoto.
      */
     private var currentIndex = 0
 
@@ -208,24 +207,11 @@
         }
 
         binding.prevButton.setOnClickListener {
-            // At index 0 the handler only shows a toast; at index 2 it steps to 1 and shows that
-            // photo.
-            if (currentIndex > 0) {
-                currentIndex--
-                checkCastConnection(shownPhotos[currentIndex])
-            } else {
-                Toast.makeText(this, "No previous image", Toast.LENGTH_SHORT).show()
-            }
+            stepPhoto(-1, "No previous image")
         }
 
         binding.nextButton.setOnClickListener {
-            // For a three-photo list, next works from indexes 0 and 1; at 2 the toast is shown.
-            if (currentIndex < shownPhotos.size - 1) {
-                currentIndex++
-                checkCastConnection(shownPhotos[currentIndex])
-            } else {
-                Toast.makeText(this, "No next image", Toast.LENGTH_SHORT).show()
-            }
+            stepPhoto(1, "No next image")
         }
     }
 
@@ -380,6 +366,23 @@
         checkCastConnection(photo)
     }
 
+    /**
+     * Moves currentIndex by offset and displays the photo there; when shownPhotos has no such
+     * position, shows edgeMessage and leaves the index alone.
+     */
+    private fun stepPhoto(offset: Int, edgeMessage: String) {
+        val target = currentIndex + offset
+        // For a three-photo list the valid targets are 0, 1 and 2; an empty list has none.
+        if (target !in shownPhotos.indices) {
+            Toast.makeText(this, edgeMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The index moves first, so it advances even if checkCastConnection declines to display.
+        currentIndex = target
+        checkCastConnection(shownPhotos[target])
+    }
+
     override fun onResume() {
         super.onResume()
         sessionManager?.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
